When loading tasks fails, the message offering a retry disappears by itself after a moment. Anyone who looks away misses both the explanation and the retry button, and is left with a list that is empty or out of date. The load error should stay on screen until the user retries, swipes it away, or tasks arrive. Other snackbar messages on this screen should keep their short duration.

`showLoadError` passes `R.string.loadError` and a retry lambda to `showSnackbar`, and `showSnackbar` builds every snackbar with `Snackbar.LENGTH_SHORT`. That duration suits a passing notice, but here the snackbar also carries the retry action, which calls `onRetryClicked` and pushes `TasksSyncEvent(true)` into `refreshRelay`. Once the snackbar times out, both the explanation and that action are gone, although the failure still stands.

The load error therefore needs `Snackbar.LENGTH_INDEFINITE`. An indefinite snackbar brings a new duty, because something has to take it down when it stops being true. If the user recovers by some route other than the snackbar's own button, such as pulling to refresh, the error would otherwise sit over a freshly loaded list. `showTasks` is the natural place to dismiss it, since that is where the loaded items reach the adapter. So I keep a reference to the load error snackbar and dismiss it there.

The shorter route would be to let `showSnackbar` choose the indefinite duration whenever `action` is not null. I avoid that because `showSnackbar` is public, and another caller that passes an action would silently get a message that never times out and that this fragment does not track. Instead, the building code moves into a private helper that takes the duration. `showSnackbar` keeps its signature and still asks for `LENGTH_SHORT`, while `showLoadError` asks for the indefinite one.

Several cases need care. Tapping retry dismisses the snackbar through the library's own behaviour, so a later `dismiss()` on the same object does nothing harmful. A second failure shows a new snackbar, which replaces the current one, and the field then points at the newer one. A swipe still works because the container is a `CoordinatorLayout`. In `onDestroyView` the snackbar must be dismissed and the field cleared, since the fragment can outlive its view and would otherwise hold on to the old view hierarchy. One point still has to be checked in the presenter: if it calls `showTasks` with stored items straight after reporting a failure, the error would vanish early. I expect that `showTasks` follows a successful load, but that is an inference.

Take a failed load that the user notices ten seconds later. Under the present lines the `LENGTH_SHORT` snackbar has already gone; under the new lines it is still there, and its action still sends `TasksSyncEvent(true)`. If `showTasks` then receives a model with three items, the snackbar is dismissed and those items go to the adapter as before. A call to `showSnackbar` with a null action gives a short message without a button both before and after. A test should pin down that the load error has the indefinite duration, that `showTasks` and view destruction both dismiss it, and that `showSnackbar` stays short with and without an action.

@@ -151,6 +151,8 @@
         // view adds.
         disposables.clear()
         presenter.detach()
+        // The snackbar refers to this view's hierarchy, which the fragment can outlive.
+        dismissLoadError()
         tasksAdapter.onSurveysChanged()
         // Drops the RecyclerView's reference to the injected adapter, because the fragment keeps
         // the adapter after this view is gone.
@@ -164,16 +166,33 @@
 
     override fun showLoadError(e: Throwable?) {
         // The snackbar's retry action pushes the same forced sync event used on first attach.
-        showSnackbar(R.string.loadError) { onRetryClicked() }
+        // It has no timeout, so showTasks and onDestroyView have to dismiss it.
+        loadErrorSnackbar = createSnackbar(R.string.loadError, Snackbar.LENGTH_INDEFINITE) {
+            onRetryClicked()
+        }.also { it.show() }
+    }
+
+    private var loadErrorSnackbar: Snackbar? = null
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     fun showSnackbar(@StringRes messageRes: Int, action: (() -> Unit)?) {
-        val snackbar =
-            Snackbar.make(container, getString(messageRes), Snackbar.LENGTH_SHORT)
+        createSnackbar(messageRes, Snackbar.LENGTH_SHORT, action).show()
+    }
+
+    private fun createSnackbar(
+        @StringRes messageRes: Int,
+        duration: Int,
+        action: (() -> Unit)?,
+    ): Snackbar {
+        val snackbar = Snackbar.make(container, getString(messageRes), duration)
         if (action != null) {
             snackbar.setAction(R.string.retry) { action.invoke() }
         }
-        snackbar.show()
+        return snackbar
     }
 
     private fun onRetryClicked() {
@@ -197,6 +216,8 @@
             ViewUtils.showView(binding.refreshLayout, true)
         }
 
+        // Loaded tasks make an earlier load error obsolete, however the reload was started.
+        dismissLoadError()
         tasksAdapter.items = model.items
     }
 
